Tapping the logout row on the "me" page ends the session at once. One accidental touch throws the user out, and they have to log in again. This row sits in the same list as ordinary navigation rows.

Hosts that want it should be able to switch on a confirmation step. The dialog names the current account and offers to log out or cancel. Cancelling must leave the login untouched.

The default must stay as it is today, so existing screens and the account test that clicks logout directly keep their immediate behaviour.

Today the `tc` branch of `onClick` does all of the logout work inline. It calls `requestEsc()`, clears the stored login through `CstUnitTools.clearGid(c)`, nulls `CurrentApp.userinfo`, `CurrentApp.session` and `CurrentApp.driverobj`, and casts the context to `Abo_MeBaseAct` to call `refContentView()`. Nothing stands between the tap and those steps. The logout row also looks like every other row: a `Button` with the same background and arrow, placed right under rows such as "关于长沙通". So a slip of the thumb is enough to lose the session.

The logout screens build the list with `xgmm`, `fx`, `gycst` and `tc`, with `xgjszxx` added in front on one of them. `tc` is always last, right below a navigation row. The account test also relies on a direct `performClick()` on the `tc` view that leads straight to the next user's view. That means the confirmation cannot simply be forced on everyone. It has to be an option that is off by default, and a host turns it on when it wants it.

I expose it as a plain boolean field, `confirmLogout`, defaulting to false, with a setter and a getter next to `setData`. I considered two other routes. One is a new `setData` overload carrying a flag, but that mixes "which rows" with "how logout behaves", and every caller of `setData` would see an extra variant for no reason. The other is a custom XML attribute, but the list has no styleable declared and the constructor only reads density, so that would pull in resources outside this class. A setter can be called before or after `setData`, because the flag is only read when the row is tapped.

The logout steps themselves move into a private `logout()` method, unchanged and in the same order. The comment about `requestEsc` capturing `CurrentApp.session` before it is nulled travels with them. That ordering matters: `requestEsc` puts the session into the `AJInData` synchronously and only the network call is asynchronous. So the server still gets the old session as long as `requestEsc()` runs first, exactly as now. The `tc` case then chooses between calling `logout()` directly and showing the confirmation.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder` on the list's context. The title is "退出登录", which matches the suffix the row already shows. The message reads "当前账号：" followed by the user name from `CstUnitTools.getUserName(c)`, then a line asking "确定要退出登录吗？". The positive button "退出" dismisses the dialog and calls `logout()`. The negative button "取消" passes a null listener, so it only closes the dialog. Backing out of the dialog also does nothing, which is the point: `CurrentApp.session` and the stored gid survive a cancel. The texts are Chinese literals like the rest of the labels in `map`, so the dialog fits the page without touching string resources.

Two worked cases make the difference concrete. With the default `confirmLogout == false`, a tap on the `tc` button takes the `else` path. `requestEsc()` fires, the three `CurrentApp` fields become null, and `refContentView()` runs, just as today. With `confirmLogout == true` and a stored user name of, say, "13800000001", the same tap leaves all state alone and opens a dialog with the message "当前账号：13800000001" plus a second line with the question. Only "退出" performs the six steps.

If `getUserName` returns an empty or null value, printing "当前账号：null" would look broken. So I check it with `TextUtils.isEmpty`, which the file already imports for the ellipsize constant. When the name is empty, the message is just the question. The row itself keeps building its text the same way. I do not touch the padded label in `getListViewItem`, since it is unrelated to this option.

A fast double tap could fire `onClick` twice before the first dialog is on screen, and that would stack two identical dialogs. I keep the dialog in a `logoutDialog` field and return early if it is non-null and showing. I also skip showing it when the activity `isFinishing()`. Adding a window to a dying activity throws, and the cast to `Activity` is already assumed by `onClick`, so reusing it adds no new requirement.

There is a lifecycle edge. `refContentView()` on the host probably swaps the page content. This list, or the whole activity, can go away while a confirmation is still open, for example if the activity is finished from elsewhere. A dialog outliving its window leaks. I override `onDetachedFromWindow` to dismiss a showing `logoutDialog` and drop the reference, then call `super`. In the normal confirm path the positive button dismisses first and then calls `logout()`, so by the time the view is detached the dialog is already gone and the override does nothing. It costs nothing in the default mode, because `logoutDialog` stays null.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity`, `Context` and `Intent` already imported, so this stays within the libraries the file uses. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not clash with the list's `onClick(View)` because the signatures differ, and inside it the call to `logout()` resolves to the outer private method.

Nothing else changes. The other switch cases, the item codes and their use as view IDs, `setData`, the adapter and the measuring stay as they are. `findViewById(Abo_ListView.tc)` still finds the same button with the same text, and `findViewById(Abo_ListView.bbgx)` is unaffected. The class comment still describes the behaviour accurately, because logout still sends the request, clears state and refreshes the host. The only new public surface is `setConfirmLogout` and `isConfirmLogout`. No request, stored preference or server protocol is altered: the same `退出登录` processor is called with the same session.

A test for this should keep the existing direct-click expectation, with no setter call: clicking `tc` logs out immediately and the next user's view appears. Separately, it should call `setConfirmLogout(true)` on the list inside the logged-in view and click `tc`. It should then assert that `CurrentApp.session` is still non-null and a dialog is showing. Pressing the negative button should leave the session and the `tc` row in place. Repeating the click and pressing the positive button should null the session and bring up the logged-out view. A double `performClick()` in confirm mode should yield a single dialog.

With that, the option is opt-in, the default path is byte-for-byte the same sequence of calls, and hosts that want protection against accidental logout can get it with one call.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,6 +62,15 @@
 	public static final int bqxx = 10;
 	public static final int yjfg = 11;
 	private int DividerHeight;
+	/**
+	 * When true, tapping the logout row asks the user to confirm before the session is ended.
+	 * Off by default, so a tap logs out straight away.
+	 */
+	private boolean confirmLogout = false;
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not open another one.
+	 */
+	private AlertDialog logoutDialog;
 	@SuppressLint("UseSparseArrays")
 	public Abo_ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +102,17 @@
 		setAdapter(adp);
 	}
 
+	/**
+	 * Sets whether the logout row asks for confirmation before logging out. Defaults to false.
+	 */
+	public void setConfirmLogout(boolean confirm) {
+		this.confirmLogout = confirm;
+	}
+
+	public boolean isConfirmLogout() {
+		return confirmLogout;
+	}
+
 	BaseAdapter adp = new BaseAdapter() {
 
 		public int getCount() {
@@ -122,6 +144,16 @@
 
 		super.onMeasure(widthMeasureSpec, expandSpec);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open would leak its window once the list is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	public View getListViewItem(int id) {
@@ -175,14 +207,11 @@
 			activity.startActivity(intent);
 			break;
 		case tc:
-			// requestEsc captures CurrentApp.session before the lines below set it to null, so the
-			// server still receives the old session.
-			requestEsc();
-			CstUnitTools.clearGid(c);
-			CurrentApp.userinfo=null;
-			CurrentApp.session=null;
-			CurrentApp.driverobj=null;
-			((Abo_MeBaseAct)c).refContentView();
+			if (confirmLogout) {
+				showLogoutConfirm();
+			} else {
+				logout();
+			}
 			break;
 		case xgjszxx:
 			intent.setClass(c, Reg_InputDrivingID.class);
@@ -221,6 +250,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the session: sends the logout request, clears the stored login and CurrentApp state,
+	 * and asks the hosting Abo_MeBaseAct to refresh.
+	 */
+	private void logout() {
+		// requestEsc captures CurrentApp.session before the lines below set it to null, so the
+		// server still receives the old session.
+		requestEsc();
+		CstUnitTools.clearGid(c);
+		CurrentApp.userinfo=null;
+		CurrentApp.session=null;
+		CurrentApp.driverobj=null;
+		((Abo_MeBaseAct)c).refContentView();
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button logs out; cancelling or
+	 * backing out leaves the login as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		Activity activity = (Activity) c;
+		if (activity.isFinishing()) {
+			return;
+		}
+		String name = CstUnitTools.getUserName(c);
+		String message = "确定要退出登录吗？";
+		if (!TextUtils.isEmpty(name)) {
+			message = "当前账号：" + name + "\n" + message;
+		}
+		logoutDialog = new AlertDialog.Builder(c)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
